saveFile can return the file as if it was saved even though its bytes never reached the disk, and a failed save can leave an empty or partial file behind. Any failed save should return null and leave no file, so that broken audio is not taken for a stored song.

saveFile wraps a FileOutputStream in a BufferedOutputStream, calls write and then returns the file. For an array smaller than the buffer, write only copies the bytes into memory, and the real disk write happens at bos.flush() in the finally block. An IOException there is only printed, so the pending return of the file still goes ahead. The catch blocks lead to null only when write itself throws, and even then whatever has been created at the path stays there.

The leftover matters because CheckFileExist is how the database helper and the offline song fragments decide whether a song is stored, and by its name it tests for presence, not for content. I want the flush and the close to count as part of the save, so I put write and flush inside bos.use within the existing try. use closes the stream on every path, and it rethrows a close failure when the body succeeded, so the existing catch blocks handle all three steps. Moving only the flush into the try would be smaller, but a close failure would still be printed and ignored. I keep the flush explicit so that the result does not depend on how close treats a flush error. The finally block then has nothing left to do.

Take a 16-byte array on a full disk. Today write succeeds in memory, the flush fails, the trace is printed, and the caller gets the file back with its content missing. With the new lines the flush failure reaches the catch block, the file is deleted, and the caller gets null. With an array of several megabytes, write itself fails today, so the result is already null, but a truncated file can remain. Now that file is deleted as well.

The return type is already File?, so callers need no new signature, and an exception from opening the stream still goes to the caller because that line stays outside the try. A test can pass null as encodedBytes: write throws a NullPointerException, which the general catch handles, so the result should be null and the path should not exist, whereas today an empty file remains. A second test should save a small array and read the same bytes back. A flush failure is harder to provoke, because the stream is built inside the method.

@@ -98,28 +98,22 @@
             // FileNotFoundException to the caller instead of returning null.
             val bos = BufferedOutputStream(FileOutputStream(file))
             try {
-                bos.write(encodedBytes)
+                // A small array only reaches the disk on flush, so flush and close belong to the
+                // save, and a failure in either is caught below like a failed write.
+                bos.use {
+                    it.write(encodedBytes)
+                    it.flush()
+                }
                 return file
 
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    bos.flush()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    bos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
-            // Reached only when the write threw, after the finally block has flushed and closed
-            // the stream.
+            // Reached only when the write, flush or close threw. The incomplete file is deleted so
+            // that CheckFileExist does not report it as saved.
+            file.delete()
             return null
         }
 
